ContentSuggestExecutorTest checks the outgoing query only for the first search. The "zz" search and the offline search could send the wrong text or limit, or send several requests, and the test would still pass. The fake transport also hides setup mistakes: an answer stays in force for any number of requests, and a forgotten answer looks like an offline network. Every search in the test should be checked for exactly one request with the right query, and a request that no answer was prepared for should fail the test. All present checks on results must stay.

The fake transport reads one mutable field, answer, each time it executes an operation. If the field holds a string, the transport parses it as the response. If the field is null, it throws ApolloNetworkException("offline"). The field starts as null and is never consumed, so it says nothing about how many requests a step should make. The transport records each operation in asked, but the test looks at that list only once, with asked.single() right after the first search.

The first gap is in the later searches. Suppose the executor sent ContentSuggestQuery("mars", 10) again when asked for "zz". The transport would ignore the query, parse the body with a null contentSuggest, and the step would still compare equal to SuggestResult.Success(emptyList()). The wrong query would sit in asked as the second entry, and nothing would read it. The offline search has the same gap, because only the type of the throwable is checked there.

The second gap is that null has two meanings. It is the deliberate signal for an offline network, and it is also the state of a field that nobody has set. A step that forgets its answer at the start of the test gets an ApolloNetworkException, which is exactly what the failure check accepts. A step that forgets it later silently gets the previous step's answer. In both cases the test reports on a situation its author did not set up.

I therefore want each answer to serve exactly one request. A queue of String? does this with little code: a string is still a JSON body and null is still the offline case, but an empty queue is now a third, separate state. The transport records the operation first, then checks that an answer is left, and only then takes it. With that order, a surplus request still appears in asked even though it gets no response.

For the empty queue I use check, which throws IllegalStateException. The executor may well turn that exception into a Failure instead of letting it through; I would have to read it to be sure. The test notices either way. In a step that expects success, a Failure does not match the expected result. In the offline step, the throwable is an IllegalStateException and not an ApolloNetworkException. If the executor does not catch the exception, it reaches the test directly.

The request check belongs in one small helper, because all three steps need the same thing. assertOnlyAsked compares the whole asked list with a list holding the one expected query, and then clears asked so that the next step starts from nothing. Comparing the list covers a missing request, a duplicate and a wrong query at once, and the failure message shows what was really sent. The helper also removes the fragile condition in the present comment, that single() holds only because it runs right after the first call.

I considered splitting the test into three methods. JUnit creates a new instance for each method, so asked would start empty and single() would work in each. That would solve only part of the problem: an unset answer would still mean offline, and one answer would still serve any number of requests. It would also break up a sequence that has some value, since the same executor goes from a full result to an empty one and then to a failure for a text it has already answered.

Take the "zz" step with a duplicated request as an example. Under the present lines both requests parse the same null contentSuggest body, the result is an empty Success, and the step passes. Under the new lines the first request takes the only queued answer and the second finds the queue empty, so asked holds two operations where assertOnlyAsked expects one. For a correct executor, asked holds just ContentSuggestQuery("zz", 10), the helper passes and clears it, and the result is compared as before. In the offline step, the queued null still leads to ApolloNetworkException("offline"), and asked must then hold just ContentSuggestQuery("mars", 10).

In the two later steps I check the request before the result, so that a wrong or repeated query is reported as such before any puzzling mismatch in the result. The expected limit of 10 comes from the first step and should apply to every search, since suggest is called with only the text each time. One assumption remains to be confirmed by running the test: that the executor does not retry after a network failure. If it does retry, the new check will expose that, and the expected count would then need a deliberate decision. The comments that describe answer also have to change, because they explain a field that each step overwrites.

@@ -1,8 +1,10 @@
 /*
  * Checks that the content-suggest executor turns a GraphQL answer into a success list and a
  * transport failure into a failure result. It uses an Apollo client whose network transport is a
- * local fake. The fake records each operation it runs and parses whatever JSON answer holds at
- * that moment, or throws when answer is null, so each step sets answer before calling suggest.
+ * local fake. The fake records each operation it runs and uses up one queued answer for it: a JSON
+ * body is parsed, a null stands for an offline network, and a request with no answer left is an
+ * error in the test or the executor. Each step queues its answer before calling suggest and then
+ * checks that exactly the expected request went out.
  */
 package com.peltador.android.features.discovery.discoverysearch.query
 
@@ -29,19 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentSuggestExecutorTest {
     /**
-     * JSON body the fake transport parses for the next request; null makes it throw
-     * ApolloNetworkException as an offline network would.
+     * One answer per expected request, taken in order. A string is the JSON body the fake transport
+     * parses; null makes it throw ApolloNetworkException as an offline network would.
      */
-    private var answer: String? = null
+    private val answers = ArrayDeque<String?>()
     /**
-     * Operations sent through the transport, in order and never cleared, so single() below holds
-     * only because it runs right after the first call.
+     * Operations sent through the transport, in order, since assertOnlyAsked last passed.
      */
     private val asked = mutableListOf<Any>()
     private val transport = object : NetworkTransport {
         override fun <D : Operation.Data> execute(request: ApolloRequest<D>) = flow {
             asked += request.operation
-            val json = answer ?: throw ApolloNetworkException("offline")
+            check(answers.isNotEmpty()) { "No answer queued for ${request.operation}" }
+            val json = answers.removeFirst() ?: throw ApolloNetworkException("offline")
             emit(request.operation.parseResponse(Buffer().writeUtf8(json).jsonReader(), request.requestUuid))
         }
         override fun dispose() = Unit
@@ -52,13 +54,22 @@
     private fun hit(id: String, snippet: String, type: String, headline: String) =
         """{"id":"$id","hit":{"snippet":"$snippet","content":{"__typename":"$type","headline":{"default":"$headline"}}}}"""
 
+    /**
+     * Checks that the step just run sent this query and nothing else, then clears the record so
+     * that the next step sees only its own requests.
+     */
+    private fun assertOnlyAsked(query: ContentSuggestQuery) {
+        assertEquals(listOf<Any>(query), asked)
+        asked.clear()
+    }
+
     @Test
     fun eachHitBecomesASuggestionAndAFailedRequestIsAFailureNotACrash() = runBlocking {
         // The second edge has a null hit; the executor is expected to keep it as a suggestion with
         // an empty snippet and a null headline and type rather than drop it.
-        answer = """{"data":{"contentSuggest":{"edges":[${hit("h1", "mars rover", "Article", "Rover lands")},{"id":"h3","hit":null}]}}}"""
+        answers.addLast("""{"data":{"contentSuggest":{"edges":[${hit("h1", "mars rover", "Article", "Rover lands")},{"id":"h3","hit":null}]}}}""")
         val found = executor.suggest("mars") as SuggestResult.Success
-        assertEquals(ContentSuggestQuery("mars", 10), asked.single())
+        assertOnlyAsked(ContentSuggestQuery("mars", 10))
         assertEquals(
             listOf(
                 ContentSuggestion("h1", "mars rover", "Rover lands", "Article"),
@@ -67,13 +78,17 @@
             found.suggestions,
         )
 
-        answer = """{"data":{"contentSuggest":null}}"""
+        answers.addLast("""{"data":{"contentSuggest":null}}""")
+        val empty = executor.suggest("zz")
+        assertOnlyAsked(ContentSuggestQuery("zz", 10))
         // A null contentSuggest is still a success, with an empty list.
-        assertEquals(SuggestResult.Success(emptyList()), executor.suggest("zz"))
+        assertEquals(SuggestResult.Success(emptyList()), empty)
 
-        answer = null
-        // With answer cleared the transport throws, and suggest hands that exception back inside a
+        answers.addLast(null)
+        val failed = executor.suggest("mars")
+        assertOnlyAsked(ContentSuggestQuery("mars", 10))
+        // With a null answer the transport throws, and suggest hands that exception back inside a
         // Failure instead of throwing it.
-        assertTrue((executor.suggest("mars") as SuggestResult.Failure).throwable is ApolloNetworkException)
+        assertTrue((failed as SuggestResult.Failure).throwable is ApolloNetworkException)
     }
 }
